After a successful upload, the image value in the response is always treated as a path on our own API host. If the server returns a complete http or https address, for example because the picture sits on separate storage, the result is two addresses glued together, and neither the display nor the share step can use it. Complete addresses should be used as they arrive, whatever the letter case of the scheme. Relative paths and a missing image must give exactly what they give today.

The success step builds workReturn.image by putting AppSettings.backupApiBaseUrl in front of whatever optString("image") yields, with no look at the value itself. workReturn.displayImage is then copied from that field, and progressDialog.prepareShareParams() runs straight afterwards. So one wrong string reaches both image fields, and probably the share parameters too, since the call comes right after the assignment.

The concatenation holds only while the server sends paths. Take a value of "/work/1.jpg": the field becomes the base followed by /work/1.jpg, which is what is intended. Take a value that starts with "https://" and goes on with a storage host and a path: the field becomes the base followed by that whole address, which points at nothing useful. With the new lines the first value gives the same string as before, and the second comes out unchanged, without the base.

I decide by the start of the value, comparing it with the two prefixes "http://" and "https://". Searching for "://" anywhere would be shorter, but a relative path may carry another address in its query, and that path still needs the base. Parsing the value as a URI would work too, but it brings failure cases for odd characters in file names that plain concatenation accepts today. Scheme names are case-insensitive, so regionMatches with its ignore-case flag fits better than startsWith, and it avoids lowercasing the value. "HTTPS://" is therefore recognised, and the address keeps its original spelling.

Some inputs I deliberately leave alone. An absent image still arrives as an empty string, matches neither prefix and yields just the base, as it does now; changing that would be a separate decision about what the dialog should show without a picture. A value beginning with two slashes also keeps getting the base, because it could be a sloppy relative path just as well as an address without a scheme. Values shorter than a prefix are safe, since regionMatches returns false when the region does not fit. I also do not touch slashes at the join, so every relative path keeps its exact present result.

Nothing around the assignment has to move. displayImage still copies image, so it picks up the right address by itself, and the share step still runs after both are set. WorkUploadCallback creates this task with itself and the JSON response, and that constructor stays as it is. One thing still has to be checked: if some other screen reads the raw image value from the stored workReturnJson and adds the base on its own, it would need the same rule. I keep that text as the server sent it, because rewriting it would change what its readers receive.

The resolving step goes into a static method with package access, so a test can call it without an activity or a dialog. Such a test should pin down five cases: a relative path gets the base, an http address and an https address come back untouched, an upper-case scheme is accepted with its spelling kept, and an empty string gives the bare base. A sixth case is worth having: a relative path with a full address inside its query must still get the base, because that is what separates a prefix check from a looser search.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class WorkUploadSuccessTask implements Runnable {
+    // An image value starting with one of these is a complete address, not a path on the API host.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     final WorkUploadCallback parent;
     final JSONObject response;
 
@@ -35,9 +38,9 @@
                 this.parent.activity.progressDialog.loadQrCode();
             }
             this.parent.activity.workReturn.workId = optJSONObject.optString("workId");
-            // The image path from the response is appended to backupApiBaseUrl; an absent field
-            // adds an empty string, leaving just the base.
-            this.parent.activity.workReturn.image = AppSettings.backupApiBaseUrl + optJSONObject.optString("image");
+            // The response may carry a complete image address or a path relative to
+            // backupApiBaseUrl; an absent field counts as an empty path, leaving just the base.
+            this.parent.activity.workReturn.image = resolveImageAddress(optJSONObject.optString("image"));
             this.parent.activity.workReturn.displayImage = this.parent.activity.workReturn.image;
             this.parent.activity.progressDialog.prepareShareParams();
             // An empty workId stores an empty workReturnJson; otherwise the whole data object is
@@ -53,4 +56,23 @@
         this.parent.activity.workLayout.postDelayed(new WorkUploadDelayedTask(this), 300L);
         StatisticsController.getInstance(this.parent.activity).statClickDefault(236, "4", "");
     }
+
+    // Returns a complete address unchanged and appends anything else to backupApiBaseUrl.
+    static String resolveImageAddress(String image) {
+        if (isFullAddress(image)) {
+            return image;
+        }
+        return AppSettings.backupApiBaseUrl + image;
+    }
+
+    // Only the start of the value counts: a relative path may hold another address in its query.
+    // The scheme is compared without regard to letter case.
+    private static boolean isFullAddress(String image) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
